Reading a preference with a default of a different type than the one stored under that key crashes the caller with a ClassCastException. For example, asking for an int where a string was saved, or for an Integer where a Long was saved, does this. A stale or mistyped key should not take the app down; the caller should just get its default back.

Separately, both reading and writing pick the branch by the value's simple class name. Any unrelated class that happens to be called String, Integer and so on is wrongly cast and crashes too. Dispatch should depend on the real type.

Today getParam takes the simple class name of defaultVal and compares it against the strings "String", "Integer", "Boolean", "Float" and "Long". It then calls the matching typed getter on the SharedPreferences. The comment above it already admits the weak spot: if the value stored under key has another type, the typed getter throws ClassCastException. The platform getters cast the stored object straight to the requested type. So a key written once as a String and later read with an Integer default fails inside getInt. A key holding a Long and read with an Integer default fails the same way. Nothing in this class catches it, so the exception reaches whichever caller asked.

Take the key "UUID_LOCAL" holding the String "abc". Under the present lines, getParam(context, "UUID_LOCAL", 0) picks the "Integer" branch and calls getInt, which throws ClassCastException. The only sensible answer for a helper whose whole contract is "give me this value or my default" is to return the default, 0. With a stored Long 5L and an Integer default of 0, the present code throws too; the new code returns 0.

The second weakness is the dispatch itself. getSimpleName drops the package, so any class whose simple name is "String" or "Long" enters a branch meant for the java.lang type. The cast (String) defaultVal, or (Long) value in setParam, then throws ClassCastException. Both methods share this flaw, and both should dispatch on the actual class. All five supported types are final classes, so comparing defaultVal.getClass() against String.class, Integer.class and so on with == is exact. It also keeps the current behaviour for a null defaultVal, which still throws NullPointerException from getClass. I prefer this over instanceof, which would quietly route null into the fallback branch. That would change an existing failure mode the task does not touch. With the lookalike class, the new code falls through to the else branch in getParam and returns the default unchanged. In setParam it falls through all branches and commits without storing anything. That matches how both methods already treat unsupported types.

For the stored-type mismatch I wrap the typed getter chain in a try and catch ClassCastException, setting object to defaultVal. Once dispatch is by exact class, the casts of defaultVal can no longer fail. The only ClassCastException left inside that block comes from the stored value, so the catch cannot hide an unrelated mistake. The alternative would be to fetch the stored object first via getAll and compare its class to the default's. That copies the whole preference map on every read and reimplements what the getter already checks. The catch is cheaper and smaller.

I leave the stored entry alone on a mismatch. Deleting or rewriting it from a read would be a surprising side effect, and the next setParam with the right type overwrites it anyway. setParam needs no mismatch handling, since putting a value of a new type simply replaces the old one.

The comment above getParam has to change. It currently says the type must match or the getter throws, which is no longer true. The new wording says that a null default still throws and that a mismatched stored type falls back to the default. The comment on the unsupported-type branch still holds. The commit comment in setParam also remains accurate, because unsupported or lookalike types still put nothing before commit.

Callers keep working as before. DUtils stores the UUID as a String and reads it back with "" as the default, which still takes the String branch and returns the stored string. RtcManager's setParam call is probably with one of the supported boxed types and is unaffected.

A test should pin down several cases. A String stored and read with an Integer default returns that default. A Long stored and read with an Integer default returns the default. Matching types still return the stored value. A null default still throws NullPointerException. A value of a non-java.lang class whose simple name matches one of the supported names is neither stored by setParam nor read by getParam, and neither call throws.

@@ -16,24 +16,30 @@
      * 取默认数据
      */
     public static Object getParam(Context context, String key, Object defaultVal) {
-        // The simple class name picks the branch, so defaultVal must not be null, since getClass
-        // would throw. Its type must also match what was stored under key, or the typed getter
-        // throws ClassCastException.
-        String type = defaultVal.getClass().getSimpleName();
+        // The exact class of defaultVal picks the branch, so defaultVal must not be null, since
+        // getClass would throw. If the value stored under key has another type, the typed getter
+        // throws ClassCastException; that case is treated like a missing key and the default is
+        // returned.
+        Class<?> type = defaultVal.getClass();
         Object object = null;
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            object = sp.getString(key, (String) defaultVal);
-        } else if ("Integer".equals(type)) {
-            object = sp.getInt(key, (Integer) defaultVal);
-        } else if ("Boolean".equals(type)) {
-            object = sp.getBoolean(key, (Boolean) defaultVal);
-        } else if ("Float".equals(type)) {
-            object = sp.getFloat(key, (Float) defaultVal);
-        } else if ("Long".equals(type)) {
-            object = sp.getLong(key, (Long) defaultVal);
-        } else {
-            // Any other type is not read from the file at all; the default is returned unchanged.
+        try {
+            if (type == String.class) {
+                object = sp.getString(key, (String) defaultVal);
+            } else if (type == Integer.class) {
+                object = sp.getInt(key, (Integer) defaultVal);
+            } else if (type == Boolean.class) {
+                object = sp.getBoolean(key, (Boolean) defaultVal);
+            } else if (type == Float.class) {
+                object = sp.getFloat(key, (Float) defaultVal);
+            } else if (type == Long.class) {
+                object = sp.getLong(key, (Long) defaultVal);
+            } else {
+                // Any other type is not read from the file at all; the default is returned unchanged.
+                object = defaultVal;
+            }
+        } catch (ClassCastException e) {
+            // The stored value was written with a different type than defaultVal.
             object = defaultVal;
         }
         return object;
@@ -47,20 +53,22 @@
         if (value == null) {
             return;
         }
-        String type = value.getClass().getSimpleName();
+        // The exact class picks the putter, so a class that merely shares a simple name with a
+        // supported type is treated as unsupported instead of failing on the cast.
+        Class<?> type = value.getClass();
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             edit.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             edit.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             edit.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             edit.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             edit.putLong(key, (Long) value);
         }
         // commit writes synchronously on the calling thread. For an unsupported type nothing was
